The renewal screen can open without an order, yet its pay button still acts as if one were there, and tapping it crashes the app. Tapping pay with no order should tell the user that payment isn't possible and keep the screen open.

The class comment describes an extra that is optional: its fields are copied into the views only when it is present. So the screen is allowed to open with mRenewInfoBeans null. The pay click does not share that assumption. It builds the PayActivity intent, puts type 2, and then calls mRenewInfoBeans.getOrderId() with nothing checking the order first. The main screen starts this one through an Intent; whether every path there attaches an order still has to be checked, but the class already plans for a missing one, so the click should too.

I put the check in the click handler, ahead of the intent being built, because that is where the order is actually needed. Closing the screen on arrival is the other obvious choice, but it would change what a caller without an order gets today, and the user would see the screen vanish unexplained. Disabling the button would stop the crash, yet it would give no reason and might look no different, depending on its styling. A short toast explains itself, and its text can sit inline in Chinese, as the screen is for Chinese-speaking users.

Take an intent with no order: today a tap on pay reaches getOrderId() on a null reference and throws a NullPointerException. With the check, the toast 订单信息缺失，无法支付 appears, the break leaves the switch, and PayActivity is never started. Take an order whose id is 1001: the condition is false, and the click goes on to put type 2 and id 1001 just as it does now.

The class comment says flatly that pay opens PayActivity, which stops being the whole story, so it has to mention the other outcome. A test should launch the screen without the extra, click pay, and assert that no activity is started and the screen is not finishing. A second one with an order should pin down that PayActivity is still started with the same type and id.

@@ -3,8 +3,9 @@
  * pay for it. onCreate binds the views, reads the extra into mRenewInfoBeans and, when it is
  * present, initView copies its fields into the text views and picks one of two layouts by contract
  * type. Clicks go through onViewClicked: back finishes, pay opens PayActivity with the order id
- * and paid amount, and the right title calls the inherited requestPermissionsCall. A
- * GoodDetailFinishEvent received through EventBus also closes the screen.
+ * and paid amount, or only shows a short message when the screen was opened without an order, and
+ * the right title calls the inherited requestPermissionsCall. A GoodDetailFinishEvent received
+ * through EventBus also closes the screen.
  */
 package com.norravex.bhs.activity.personal;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,7 +114,12 @@
                 break;
             case R.id.btn_pay:
                 // PayActivity receives four extras: type 2, the order id, the paid amount and an
-                // empty code.
+                // empty code. The id and the amount come from the order, so without one the click
+                // only shows a message and the screen stays open.
+                if (mRenewInfoBeans == null) {
+                    Toast.makeText(this, "订单信息缺失，无法支付", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, PayActivity.class);
                 intent.putExtra("type", 2);
                 intent.putExtra("id", mRenewInfoBeans.getOrderId());
